The remaining-attempt warning on the pattern lock screen always starts once fewer than 10 attempts remain, and the screen that hosts this dialog has no say in it. Hosts should be able to choose that threshold, with today's behaviour kept as the default.

Today showAttemptError reads the remaining attempts from AppSettings.getRemainingAttempts and overwrites the sub label with the prefix string, the count and the suffix string only when that count is below a literal 10. At 10 or more the label keeps whatever onResume set just before. The threshold is fixed in the method, so a host activity cannot warn earlier, for example when the overall limit is small, or later.

I want a plain instance field, attemptWarningThreshold, that defaults to 10, and a public setter for it. The existing comparison then uses the field instead of the literal. The fragment is already set up by its hosts through setters such as setLockedPackage, setResultListener and setContentVisible, so a setter is the natural shape. A constructor argument would not fit, because the fragment keeps a no-argument constructor. Moving the value into AppSettings would turn it into a stored setting, which is more than this needs. The default keeps every current caller's behaviour exactly the same.

For example, with 3 attempts left the bar shows the warning both now and with the default of 10. With 12 left and the threshold raised to 15, the present code leaves the label as onResume set it, while the new code shows the prefix, 12 and the suffix. With the threshold set to 0, the warning never appears as long as the remaining count is never negative, which is probably true of AppSettings. The setter only stores the value and does not refresh the label. A new threshold therefore takes effect on the next showAttemptError call, which onResume makes on every resume. I keep it that way because showAttemptError never resets the label, so calling it from the setter could not undo a warning that is already shown.

The comment in onResume about "fewer than 10 attempts" becomes false and has to name the configurable threshold. The example comment inside showAttemptError needs the same fix. A test should check that the default still warns at 9 and not at 10, and that a custom threshold moves that boundary.

@@ -143,7 +143,7 @@
         }
 
         // May overwrite the sub label set above with a remaining-attempt warning when fewer than
-        // 10 attempts remain.
+        // attemptWarningThreshold attempts remain.
         showAttemptError();
 
         // When locked, the lock-self hint replaces both labels, overriding the texts set above.
@@ -190,6 +190,19 @@
         }
     }
 
+    /**
+     * The remaining-attempt warning is shown once fewer than this many attempts remain. Defaults
+     * to 10.
+     */
+    private int attemptWarningThreshold = 10;
+
+    /**
+     * Takes effect on the next showAttemptError call, which onResume makes on every resume.
+     */
+    public void setAttemptWarningThreshold(int threshold) {
+        attemptWarningThreshold = threshold;
+    }
+
     public void showAttemptError() {
         TextView errorBarTextView = (TextView) rootView
                 .findViewById(R.id.textView18);
@@ -197,8 +210,8 @@
                 getActivity());
 
         // Example: with 3 attempts left the bar shows the prefix string, then 3, then the suffix.
-        // At 10 or more it keeps its existing text.
-        if (limit < 10) {
+        // At attemptWarningThreshold or more it keeps its existing text.
+        if (limit < attemptWarningThreshold) {
 
             errorBarTextView.setText(getString(R.string.AppLockInputErrorHintPre) + limit
                     + getString(R.string.AppLockInputErrorHintLast));
